The interstitial test in the list screen's test class fails with a bare AssertionError when an expected ad event ("Interstitial ad displayed." or "Interstitial ad dismissed.") is not logged. Nobody can tell whether the ad never loaded, failed with an error, or needed more looper steps. The failure should report how far the loop got and what the activity actually logged under its tag.

In cardWithAnAdOnOfferOpensItsPageWhenTheAdIsDismissed the looper is stepped one task at a time until logged("Interstitial ad displayed.") turns true, capped at 20 passes. Then assertTrue(logged(...)) checks the display and, after idle, the dismissal. logged only answers yes or no by scanning ShadowLog.getLogsForTag("ListImagesActivity"). When it answers no, JUnit reports an AssertionError with no message. The loop counter is scoped to the for statement, so even the number of passes taken is gone by the time the assertion fails. Ad events are observed only through those log entries, so the entries that did arrive are the most useful evidence: an error entry, a load entry with no display, or nothing at all. That evidence is thrown away.

I want the two log-based assertions to carry a message. Each message should include every message logged under the ListImagesActivity tag. The display check should also say how many loop passes ran. I could change logged itself to throw with details, but it is a plain predicate that also drives the loop condition, so it has to stay side-effect free and boolean. I also considered dumping the whole ShadowLog. The other tags would bury the activity's own entries, and the tests already treat that tag as the channel for ad events. So I add a small private helper, adLog, that joins the tagged messages into one string. I lift the loop counter out of the for header so the assertion can read it. The comment above the loop, including "20 only caps the loop", stays true.

Here is one example. Suppose the ad never displays and the activity logged nothing under the tag. Today the failure reads just "java.lang.AssertionError". With the message it reads "Interstitial ad not displayed after 20 looper steps; ListImagesActivity log: []". That points at a missing load rather than a slow one. Now suppose the display arrives but the dismissal does not. The second assertion reports "Interstitial ad not dismissed; ListImagesActivity log: [Interstitial ad displayed.]", which shows the dismissal post was never delivered. If runOneTask finds the queue empty, the pass still counts. That is why the message says looper steps rather than tasks run.

The helper's edge cases are small. With no entries it yields empty brackets. It inserts a separator only between entries, so the output has no trailing comma. A null msg would be appended as the text "null", which is acceptable in a diagnostic. The helper calls only ShadowLog.getLogsForTag and LogItem.msg, which logged already uses, so no import is needed.

No check is loosened. The same conditions are asserted in the same order, and passing runs behave exactly as before. Only the text of a failure changes. The dialog and started-activity assertions between the two log checks stay as they are.

@@ -88,15 +88,17 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Tasks run one at a time because show calls onInterstitialDisplayed and then posts the
         // dismissal, so idle would close the ad before it could be checked; 20 only caps the loop.
-        for (int task = 0; task < 20 && !logged("Interstitial ad displayed."); task++) {
+        int task = 0;
+        for (; task < 20 && !logged("Interstitial ad displayed."); task++) {
             looper.runOneTask();
         }
-        assertTrue(logged("Interstitial ad displayed."));
+        assertTrue("Interstitial ad not displayed after " + task + " looper steps; " + adLog(),
+                logged("Interstitial ad displayed."));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted(activity));
 
         looper.idle();
-        assertTrue(logged("Interstitial ad dismissed."));
+        assertTrue("Interstitial ad not dismissed; " + adLog(), logged("Interstitial ad dismissed."));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ImgeWebViewActivity.class.getName(), nextStarted(activity));
     }
@@ -108,6 +110,18 @@
             }
         }
         return false;
+    }
+
+    // Failure messages carry every entry logged under the tag, so a missing ad event shows which
+    // events did arrive instead, or that none did.
+    private static String adLog() {
+        StringBuilder messages = new StringBuilder("ListImagesActivity log: [");
+        String separator = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ListImagesActivity")) {
+            messages.append(separator).append(item.msg);
+            separator = ", ";
+        }
+        return messages.append(']').toString();
     }
 
     @Test
